The particle tests cover a following emitter, one bound to the player's entity, but never the plain case. There is no check that an emitter spawned without the follow flag stays at the position it was spawned, even when the packet carries an entity id. A client that follows whenever an id is present would pass today. The shared particle system is only cleared at the end of the following test, and only if its checks pass. A failure or another test order leaves particles behind. Add the missing case and make cleanup independent of test outcome and order.

The class runs every test against one host started in the static start method, so the game, the run directory and BedrockParticleSystem.INSTANCE are shared across tests. That sharing is deliberate, because starting a host is expensive. It does mean that whatever one test leaves in the particle system is still there when the next one runs.

Right now the only cleanup for the following case is the last statement of aFollowingEffectMovesWithItsEntity, a call to BedrockParticleSystem.INSTANCE.stopAll() after the vertex loop. Its comment says why: the 10 second particle would otherwise stay for later tests. But assertEquals(4, vertices.size()) and the assertTrue inside the loop come before it. If either fails, stopAll never runs and the ten-second particle stays alive. The first test ends with a script that calls Particle.stopAll, but only as part of what it checks, not as guaranteed cleanup. JUnit does not promise any order between the methods. I want a single place that clears the shared system after every test whatever happened, and an @AfterEach method is the natural fit. Once it exists, the trailing stopAll and its comment in the following test are redundant, so they move into that method. The first test's check that stopAll removes the particles is unaffected, because its own script still calls stopAll before the frame it inspects. The @AfterEach only runs after that.

The bigger gap is coverage. The only packet test sends BedrockParticleSpawnPacket with the follow flag true and the player's id, moves the player with "!tp 10 80 10", and renders around a camera at 10, 81, 10. A particle that stayed near 0, 1, 0 would be far from that camera, and a following one lies within 0.5 by the sum of absolute coordinates. So the test proves that following works. It does not prove that following happens only when asked. A client that bound the emitter to the entity whenever the id named one would pass it. The contrasting case is what pins the flag down: the same packet with the same entity id but the flag false, after which the particle must stay put.

For the new case I keep the packet's entity id as the player's id and flip only the flag. Passing some other id would weaken the check, because then the test could not tell whether the client ignored the id because of the flag or because the entity did not exist. With the real id, only the flag can explain why the particle stays. The client probably ignores the id when the flag is false; this test is what would show it if that were not so.

Positions in the new test follow from the effect. The trail effect places its single particle one block above the emitter through relative_position [0, 1, 0]. The packet carries 0, 70, 0, so an emitter that stays put gives a particle at 0, 71, 0. After one tick to let the client handle the packet, as the existing test does, I move the player with "!tp -10 90 -10". That is deliberately different from the following test's 10, 80, 10, so that nothing depends on where an earlier test left the player. A camera at 0, 71, 0 then sees the particle within 0.5 by the same sum of absolute coordinates. If the emitter had followed, the particle would be near -10, 91, -10, which puts its vertices about |-10| + |20| + |-10| = 40 away, far outside the bound. The following test keeps its own numbers. There, a particle left at 0, 1, 0 seen from 10, 81, 10 sums to about 10 + 80 + 10 = 100.

The new test should also require exactly four vertices. One particle drawn as one billboard gives four vertices, the same count the following test expects. If nothing were drawn at all, the loop would pass vacuously, and the count guards against that.

Adding a third test makes the repetition in the file noticeable. Each packet test would write an effect file under resourcepacks/fx/assets/demo/particles, create its directories and run "!reload". The ring test does the same. So I pull the write-and-reload into a small static helper that takes the short name and the JSON. The comment that explains why a reload is needed moves into the helper's doc, so it no longer sits in only one test. The resulting path for "ring" and "trail" is exactly the one written today, so the first test's comment about finding the effect both as demo:ring and as ring stays true.

The trail JSON itself is needed by two tests now. Rather than duplicate the text block, I make it a static constant with the existing description comment ("one particle that lives 10 seconds, placed one block above its emitter"). The new test writes it again instead of relying on the following test having written it earlier. Rewriting the same file and reloading is harmless, and it keeps the tests independent of order, which was the point of the cleanup change too.

Rendering is the other repeated block. It builds a LinkedHashMap of render type to BufferBuilder, makes a Camera, sets its position with m_90584_ and its rotation with m_90572_(0f, 0f), calls render with a 256-byte buffer per type and partial tick 0, and flattens the vertices. I move this into a helper that takes the camera position and returns the vertex list, keeping the calls exactly as they are written now, including the buffer size and the partial tick. The helper declares throws Exception like the tests do, so it stays safe whatever render declares. Map, LinkedHashMap, Camera, PoseStack and RenderType stay in use inside the helper, so no import goes unused. The only new import is AfterEach.

An alternative would be a try/finally around the body of each packet test. That puts cleanup in every test and is easy to forget in the next one. The @AfterEach covers all three tests and any later ones. I also considered going through a script (Particle.spawn has no follow argument in the first test) for the non-following case. The flag only exists on the packet, though, and the point is to hold everything but the flag fixed, so the packet route is the right one.

The header comment at the top describes "two ways", says "Both tests share one host" and lists a first and a second test. With three tests and per-test clearing, that last part becomes false. I rewrite it to say all tests share the host, that the particle system is cleared after each, and to describe the third test. The "two ways" phrase still holds, because the checks still go through "!frame" and through a direct render call.

No assertion is dropped or loosened. The ring test keeps its 24-vertex check and its two absence checks. The following test keeps its camera at 10, 81, 10, its four-vertex count and its 0.5 bound. Only the cleanup moves, from the end of that test into a method that always runs. What the suite now pins down additionally is that the follow flag, not the presence of an entity id, decides whether an emitter moves with its entity.

@@ -1,10 +1,11 @@
 /*
  * Writes Bedrock-format particle effect JSON into a resource pack under the host's run directory,
  * reloads, and checks the particle system in two ways: through the host's "!frame" output and
- * through a direct render call. Both tests share one host started once in start. The first spawns
- * effects from scripts and counts the vertices drawn. The second sends a spawn packet bound to the
- * player's entity, moves the player, and checks that the particle is drawn where the player now
- * is.
+ * through a direct render call. All tests share one host started once in start, and the particle
+ * system is cleared after each. The first spawns effects from scripts and counts the vertices
+ * drawn. The second sends a spawn packet bound to the player's entity, moves the player, and checks
+ * that the particle is drawn where the player now is. The third sends the same packet without the
+ * follow flag and checks that the particle stays where it was spawned.
  */
 package org.telbeto.prochercengine;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.telbeto.prochercengine.network.BedrockParticleSpawnPacket;
@@ -43,13 +45,52 @@
         host = TestHost.start();
     }
 
+    /** One particle that lives 10 seconds, placed one block above its emitter by relative_position. */
+    static final String TRAIL = """
+            {"particle_effect": {"description": {"identifier": "demo:trail"}, "components": {
+                "minecraft:emitter_rate_instant": {"num_particles": 1},
+                "minecraft:particle_lifetime_expression": {"max_lifetime": 10},
+                "minecraft:particle_motion_parametric": {"relative_position": [0, 1, 0]}}}}""";
+
+    /**
+     * Writes one effect into the demo namespace of the fx pack and reloads. The file is written
+     * after the game started, so it must be reloaded before any spawn can find it.
+     */
+    static void writeEffect(String name, String json) throws Exception {
+        Path file = host.runDir.resolve("resourcepacks/fx/assets/demo/particles/" + name + ".particle.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        TestHost.input(host, "!reload");
+    }
+
+    /**
+     * Renders the shared particle system around a camera at the given position and returns every
+     * vertex drawn, relative to that camera.
+     */
+    static List<BufferBuilder.Vertex> renderAround(Vec3 position) throws Exception {
+        Map<RenderType, BufferBuilder> drawn = new LinkedHashMap<>();
+        Camera camera = new Camera();
+        camera.m_90584_(position);
+        camera.m_90572_(0f, 0f);
+        // Each render type gets its own 256-byte buffer on first use; the partial tick is 0.
+        BedrockParticleSystem.INSTANCE.render(new PoseStack(), t -> drawn.computeIfAbsent(t, k -> new BufferBuilder(256)), camera, 0f);
+        return drawn.values().stream().flatMap(b -> b.vertices().stream()).toList();
+    }
+
+    /**
+     * Particles left by one test would otherwise stay in the shared particle system for the next,
+     * whatever order the tests run in and whether or not a check failed.
+     */
+    @AfterEach
+    void clearParticles() {
+        BedrockParticleSystem.INSTANCE.stopAll();
+    }
+
     @Test
     void scriptSpawnsPackEffectThatIsDrawnUpdatedAndStopped() throws Exception {
         // The pack is named fx and the namespace is demo, so the effect can be found both by its
         // description identifier demo:ring and by the short file name ring.
-        Path file = host.runDir.resolve("resourcepacks/fx/assets/demo/particles/ring.particle.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, """
+        writeEffect("ring", """
                 {"particle_effect": {
                   "description": {"identifier": "demo:ring", "basic_render_parameters": {"texture": "textures/particle/ring"}},
                   "components": {
@@ -58,9 +99,6 @@
                     "minecraft:particle_lifetime_expression": {"max_lifetime": "0.5 * 2"},
                     "minecraft:particle_appearance_billboard": {"size": [0.5, 0.5]}
                   }}}""");
-        // The effect file is written after the game started, so it must be reloaded before any
-        // spawn can find it.
-        TestHost.input(host, "!reload");
         // The frame line is keyed by render type and texture; the texture path given without a
         // namespace is shown with minecraft: in front.
         String drawn = "[Frame] entity_cutout_no_cull[minecraft:textures/particle/ring]: ";
@@ -91,16 +129,7 @@
 
     @Test
     void aFollowingEffectMovesWithItsEntity() throws Exception {
-        // One particle that lives 10 seconds, placed one block above its emitter by
-        // relative_position.
-        Path file = host.runDir.resolve("resourcepacks/fx/assets/demo/particles/trail.particle.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, """
-                {"particle_effect": {"description": {"identifier": "demo:trail"}, "components": {
-                    "minecraft:emitter_rate_instant": {"num_particles": 1},
-                    "minecraft:particle_lifetime_expression": {"max_lifetime": 10},
-                    "minecraft:particle_motion_parametric": {"relative_position": [0, 1, 0]}}}}""");
-        TestHost.input(host, "!reload");
+        writeEffect("trail", TRAIL);
         // The true flag and the player's entity id bind the emitter to that entity; the packet
         // goes only to this player's client.
         ProchercEngine.NETWORK.send(PacketDistributor.PLAYER.with(() -> host.player),
@@ -111,21 +140,33 @@
         TestHost.input(host, "!tp 10 80 10");
 
         // Drawn around a camera one block above the player's new position.
-        Map<RenderType, BufferBuilder> drawn = new LinkedHashMap<>();
-        Camera camera = new Camera();
-        camera.m_90584_(new Vec3(10, 81, 10));
-        camera.m_90572_(0f, 0f);
-        // Each render type gets its own 256-byte buffer on first use; the partial tick is 0.
-        BedrockParticleSystem.INSTANCE.render(new PoseStack(), t -> drawn.computeIfAbsent(t, k -> new BufferBuilder(256)), camera, 0f);
-        List<BufferBuilder.Vertex> vertices = drawn.values().stream().flatMap(b -> b.vertices().stream()).toList();
+        List<BufferBuilder.Vertex> vertices = renderAround(new Vec3(10, 81, 10));
         // A single particle drawn as one billboard gives four vertices.
         assertEquals(4, vertices.size());
         // Vertices are relative to the camera at 10, 81, 10. A particle left near the spawn point
         // 0, 1, 0 would be about 10 + 80 + 10 blocks away by this sum, while a particle that
         // followed the player lies within 0.5.
         for (BufferBuilder.Vertex v : vertices) assertTrue(Math.abs(v.x()) + Math.abs(v.y()) + Math.abs(v.z()) < 0.5, v.toString());
-        // The 10 second particle would otherwise stay in the shared particle system for later
-        // tests.
-        BedrockParticleSystem.INSTANCE.stopAll();
+    }
+
+    @Test
+    void anEffectThatIsNotFollowingStaysWhereItWasSpawned() throws Exception {
+        // Written again so this test does not depend on running after the following case.
+        writeEffect("trail", TRAIL);
+        // The entity id is still the player's, so only the false flag decides that the emitter
+        // stays at the packet's position 0, 70, 0 and its particle sits one block higher.
+        ProchercEngine.NETWORK.send(PacketDistributor.PLAYER.with(() -> host.player),
+                new BedrockParticleSpawnPacket("demo:trail", 0, 70, 0, false, host.player.m_19879_()));
+        // One tick lets the client handle the packet and create the emitter before the player is
+        // moved.
+        host.tick();
+        TestHost.input(host, "!tp -10 90 -10");
+
+        // Drawn around a camera at the particle's spawn point, not at the player.
+        List<BufferBuilder.Vertex> vertices = renderAround(new Vec3(0, 71, 0));
+        assertEquals(4, vertices.size());
+        // A particle that had followed the player would lie near -10, 91, -10, about 10 + 20 + 10
+        // blocks from this camera by this sum, while one that stayed lies within 0.5.
+        for (BufferBuilder.Vertex v : vertices) assertTrue(Math.abs(v.x()) + Math.abs(v.y()) + Math.abs(v.z()) < 0.5, v.toString());
     }
 }
